The select-all box on the vehicle selection screen can't be trusted. Tick it, then untick one vehicle, and every other tick is lost. Starting a new search while it is ticked sets the selected count to 0, and it disappears when a long, fully ticked list is scrolled to the end.

Unticking one vehicle should drop only that vehicle. The box should be ticked exactly when every listed vehicle is, and a new search should keep the count. Unticking it should do what the clear link does, including forgetting preselected vehicles. Tapping it with nothing listed should change nothing.

The trouble comes from one listener serving two purposes. The `OnCheckedChangeListener` on `allChk` is written as though a change always means the user wants every row set to that value. But `CompoundButton` reports changes made by code in the same way as taps, and this class calls `allChk.setChecked(false)` in several places just to correct how the box looks. Each of those corrections, if the box happens to be ticked, becomes an order to untick the whole list.

The row listener is where this hurts most. Take ten listed vehicles, all ticked through the box, and untick one. `checkedCount` comes out as 9, the counter is set to "9", and since 9 differs from `allVechicleList.size()`, which is 10, the box is cleared. That runs the select-all listener with false, which unticks the nine remaining beans and writes "0" to the counter. Someone who wanted everything except one vehicle ends up with nothing, and the existing comment in that branch even says so.

The same thing happens when a response arrives. `handleVehicleData` empties `allVechicleList` and then clears the box, and the comment there reasons that no rows can be unticked because the list is empty. That is true of the rows but not of the counter: the listener still takes its false branch and writes "0". Until something recounts, the screen claims nothing is selected even though `selVehicleList` may still hold the vehicles that go to the top of the new list. Confirming probably relies on that counter too, so a wrong zero is more than cosmetic.

The select-all listener is also an incomplete selection path. It changes the beans and the counter, but never touches `selVehicleList`, `caridArr` or the clear link. Redrawing the rows probably repairs part of this, because a checkbox whose state changes runs the row listener, but that depends on which rows happen to be on screen. I don't want the state of the selection to depend on what was drawn.

So I want two things: one routine that derives everything shown about the selection from the listed beans, and a way to set the box that doesn't count as a user action. The first is `syncSelection`. It rebuilds `selVehicleList` from the ticked beans in `allVechicleList`, writes its size to the counter, shows or hides the clear link, and ticks the box only when there is at least one ticked row and all rows are ticked. The row listener already does most of this inline, so its tail becomes a call to that routine.

The second is `setAllChk`, which detaches the listener, sets the state and attaches the listener again. That requires the listener to live in a field. A plain click listener on the box would be shorter, since it never sees changes made in code, but it would also miss the platform restoring a ticked box after the activity is recreated. Today that restore reaches the listener and ticks the rows that are loaded, and I would rather keep that. A boolean flag would work as well, but detaching leaves no state behind that could stay set by mistake.

With both in place, the ten-vehicle example behaves as expected. Unticking one leaves nine ticked beans, `selVehicleList` holds those nine, the counter reads "9", the clear link stays visible, and the box is unticked silently. Ticking the tenth again gives 10 against 10, so the box ticks itself, which it never does today. That is a visible change, but it is what a select-all box is expected to show.

Ticking the box goes through `tickAllRows`, which ticks every bean in `allVechicleList`, synchronises and then notifies the adapter. Looping over `allVechicleList` instead of the adapter's list is safe as long as both are the same instance, and the adapter is built over that very list, so I see no need to go through `getList` and `setList` as the present listener does. Synchronising before the notification means the selection is already complete when the rows are redrawn, and any row listener that fires then only arrives at the same result.

For unticking the box I reuse `toClearSel` instead of writing a mirror of `tickAllRows`. The box can only be unticked from a state where every listed row is ticked, and afterwards the counter reads 0, which is exactly what the clear link produces. `toClearSel` also sets `caridArr` to null, and that matters: if incoming ids survived, the next query could bring back ticked vehicles that the user has just dismissed. Unticking row by row would keep ids that aren't currently listed, which sits badly with a counter that says zero.

An empty list needs its own answer. If the first request fails, the counter may already show the number of preselected vehicles while there are no rows. At present, tapping the box in that state writes "0". Calling `syncSelection` there would be worse still, because it would empty `selVehicleList`, which may have been filled before any row arrives. `tickAllRows` therefore checks for an empty list first, puts the box back to unticked and leaves everything else alone.

That puts a `setChecked` call inside the box's own callback. `CompoundButton` tolerates this: while it is notifying, a nested change updates the state but isn't reported again. `toClearSel` and `syncSelection` also call `setAllChk` from within the callback, but there the state usually already matches, so nothing happens. Attaching the same listener again is harmless in either case.

`dividePage` has to change too. When the row count is not greater than `selVehicleList.size()`, it hides the box if the sum of the two exceeds 300. With 200 vehicles, all ticked, 200 is not greater than 200, and 200 plus 200 is 400, so scrolling to the end removes the box at the very moment it is ticked. The rule in `handleVehicleData` hides it only when `recordCount` exceeds 300, and using the same test here leaves it visible for those 200 vehicles and still hidden for a result too long for a single page.

In `handleVehicleData` the box still starts unticked for each new response, only without the side effect, so a count of 10 stays at 10 when the next search arrives. I leave the handling of matched and unmatched vehicles alone. If every row of the new list is selected, the row listeners should tick the box as those rows are drawn, assuming a freshly inflated checkbox starts unticked, which I should check against the layout.

A test should pin down five things. Unticking one of ten after select-all leaves nine selected with the box off. Ticking the last row by hand turns the box on. A search after select-all keeps the count, even when it finds nothing. Unticking the box and then searching brings back no incoming vehicle as ticked. Tapping the box with no rows changes neither the counter nor `selVehicleList`. The tired-setting detail and child-user screens both open this activity, and nothing about how they start it or what it returns as extras has to change.

@@ -196,6 +196,20 @@
      */
     private Boolean hasFoot = false;
 
+    /**
+     * Acts on the whole list when the select-all box is flipped. setAllChk detaches it while code
+     * changes the box, so correcting the box never touches the rows.
+     */
+    private CompoundButton.OnCheckedChangeListener allChkListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                tickAllRows();
+            } else {
+                toClearSel(buttonView);
+            }
+        }
+    };
+
     private Handler etHandler = new Handler();
     // 隐藏输入法并重新查询
     private Runnable delayRunnable = new Runnable() {
@@ -322,26 +336,7 @@
      */
     public void textEdit_infor() {
 
-        // Ticks or unticks every row in the adapter's list and sets the counter to that row count
-        // or 0. Any call that clears allChk while it is ticked, such as the row listener or
-        // toClearSel, also runs this and unticks every row.
-        allChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                List<VehicleBean> list = adapter != null ? adapter.getList() : new ArrayList<VehicleBean>();
-                if (adapter != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(isChecked);
-                    }
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                }
-                if (isChecked) {
-                    selCarCntTv.setText(String.valueOf(list.size()));
-                } else {
-                    selCarCntTv.setText(String.valueOf(0));
-                }
-            }
-        });
+        allChk.setOnCheckedChangeListener(allChkListener);
 
         // imm is null until this runs; toSelectProvince and delayRunnable use it.
         imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -441,10 +436,52 @@
         selVehicleList.clear();
         caridArr = null;
         selCarCntTv.setText("0");
-        // Runs after the rows are already cleared, so if allChk was ticked its listener only
-        // repeats the unticking.
-        allChk.setChecked(false);
+        setAllChk(false);
         clearTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ticks every listed vehicle. With nothing listed the box goes back to unticked, and the
+     * counter and selVehicleList stay as they are.
+     */
+    private void tickAllRows() {
+        if (allVechicleList.isEmpty()) {
+            setAllChk(false);
+            return;
+        }
+        for (int i = 0; i < allVechicleList.size(); i++) {
+            allVechicleList.get(i).setChecked(true);
+        }
+        syncSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds selVehicleList from the ticked beans in allVechicleList, then sets the counter, the
+     * clear link and the select-all box to match it.
+     */
+    private void syncSelection() {
+        selVehicleList.clear();
+        for (int i = 0; i < allVechicleList.size(); i++) {
+            if (allVechicleList.get(i).isChecked()) {
+                selVehicleList.add(allVechicleList.get(i));
+            }
+        }
+        int checkedCount = selVehicleList.size();
+        selCarCntTv.setText(String.valueOf(checkedCount));
+        clearTv.setVisibility(checkedCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        setAllChk(checkedCount > 0 && checkedCount == allVechicleList.size());
+    }
+
+    /**
+     * Changes only the look of the select-all box, without running allChkListener.
+     */
+    private void setAllChk(boolean isChecked) {
+        allChk.setOnCheckedChangeListener(null);
+        allChk.setChecked(isChecked);
+        allChk.setOnCheckedChangeListener(allChkListener);
     }
 
 
@@ -549,7 +586,7 @@
             if (adapter != null && (adapter.getCount() - selVehicleList.size()) < recordCount) {
                 requestDataMore();
             }
-        } else if ((all + selVehicleList.size()) > 300) {
+        } else if (recordCount > 300) {
             allChk.setVisibility(View.INVISIBLE);
         }
     }
@@ -683,8 +720,8 @@
 
         // Clears the same list the current adapter shows before it is rebuilt.
         allVechicleList.clear();
-        // allChk is set to false while the list is empty, so its listener has no rows to untick.
-        allChk.setChecked(false);
+        // The box starts unticked for the new rows; the counter and the selection are kept.
+        setAllChk(false);
 
         try {
             json = new JSONObject(vehicleStr);
@@ -1025,38 +1062,9 @@
                         }
                     }
 
-                    // selVehicleList is rebuilt from every ticked bean in allVechicleList. It
-                    // therefore counts as the selection for later queries and pages.
-                    selVehicleList.clear();
-                    for (int i = 0; i < allVechicleList.size(); i++) {
-                        if (allVechicleList.get(i).isChecked()) {
-                            selVehicleList.add(allVechicleList.get(i));
-                        }
-                    }
-
-                    // The counter shows the number of ticked beans in the adapter's list, not the
-                    // size of selVehicleList.
-                    int checkedCount = 0;
-
-                    for (int i = 0; i < getCount(); i++) {
-                        if (list.get(i).isChecked()) {
-                            checkedCount++;
-                        }
-                    }
-
-                    if (checkedCount > 0) {
-                        selCarCntTv.setText(String.valueOf(checkedCount));
-                        clearTv.setVisibility(View.VISIBLE);
-                        // Clears the select-all box once not every row is ticked. If it was
-                        // ticked, its own listener then unticks every row.
-                        if (checkedCount != allVechicleList.size()) {
-                            allChk.setChecked(false);
-                        }
-                    } else {
-                        selCarCntTv.setText(String.valueOf(0));
-                        clearTv.setVisibility(View.INVISIBLE);
-                        allChk.setChecked(false);
-                    }
+                    // The rebuilt selVehicleList counts as the selection for later queries and
+                    // pages.
+                    syncSelection();
 
                 }
             });
